An answer on the Account Share motivation question can only be logged through four separate calls, one for each choice plus one for skipping. A screen that holds the user's answer as a value has to branch over all four just to report it. Let callers pass the answer itself to a single call. The existing calls and the reported values must stay the same.

The motivation question has four public helpers: logAccountShareMotivationSelect1, logAccountShareMotivationSelect2, logAccountShareMotivationSelect3 and logAccountShareMotivationSkip. Each passes its own literal to logAccountShareMotivationSelectedEvent, which is private and takes any String. The answer is really one piece of data with four possible values, but the public surface only offers it as four function names. A screen that keeps the current selection in a variable therefore has to write a when over the functions, and nothing ties such a branch to the full set of answers.

I want one public helper that takes the answer, and a type that lists exactly the answers that exist. An enum, AccountShareMotivationChoice, does that: SELECT1, SELECT2, SELECT3 and SKIP, each carrying the string to report. The simplest alternative is to make the private helper public, but then any text could be logged under accountShareStartMotivationSelected, and a typo would quietly become a fifth answer in reports. A helper taking an Int position is tempting too, since the values end in numbers, but it needs a rule for positions such as 0 or 4 and some separate convention for skipping. With the enum neither question comes up, because a non-null choice is always one of the four.

The four existing helpers keep their names and signatures and now go through logAccountShareMotivationSelected. That leaves each string written once, in the enum, so the old and new calls cannot drift apart. I make the value property internal: code in this module can read it, while other modules only need the constants. I also store the strings explicitly instead of deriving them from the constant names, so that renaming a constant later does not alter what is reported.

Take a user who picks the second option. At present the caller must reach logAccountShareMotivationSelect2, which hands "select2" to the private helper. Afterwards that call still hands over "select2", and a caller holding AccountShareMotivationChoice.SELECT2 gets the same result by passing it to the new helper. For a skipped question, logAccountShareMotivationSkip hands over "skip" today, and passing SKIP gives the same string. Callers that know the answer statically have no reason to move.

The overview comment says every public helper calls a private one with a fixed value string. That stops being accurate for the motivation helpers, so it has to mention where their value comes from. The note about the short values belongs with the enum now, since that is where the strings live. A test should pin the reported value for every enum constant, and check that each of the four older helpers produces the same event as the new one given the matching constant. It is worth spelling out the expected strings in that test instead of reading them from the enum, otherwise an accidental change to a value would pass.

@@ -3,8 +3,9 @@
  * "accountShare" and carry one parameter. Seven private helpers differ only in that parameter's
  * key, which groups events by area: start, motivation selection, group, top, invite, home and
  * payment. Each public helper picks an area by calling one of the private helpers with a fixed
- * value string that names the screen or action. Nothing is stored between calls, so the helpers
- * can be called in any order.
+ * value string that names the screen or action, except that the motivation helpers take the value
+ * from an AccountShareMotivationChoice. Nothing is stored between calls, so the helpers can be
+ * called in any order.
  */
 package app.analytics.share
 
@@ -79,21 +80,35 @@
 }
 
 /**
- * The motivation values are short ("select1" to "select3", "skip") because the
- * accountShareStartMotivationSelected key already names the question, and the value only marks
- * which choice was made.
+ * The possible answers to the motivation question. The values are short ("select1" to "select3",
+ * "skip") because the accountShareStartMotivationSelected key already names the question, and the
+ * value only marks which choice was made.
  */
+enum class AccountShareMotivationChoice(internal val value: String) {
+    SELECT1("select1"),
+    SELECT2("select2"),
+    SELECT3("select3"),
+    SKIP("skip")
+}
+
+/**
+ * For callers that hold the answer as a value. The four helpers below log the same events for a
+ * fixed answer.
+ */
+fun AnalyticsService.logAccountShareMotivationSelected(choice: AccountShareMotivationChoice) =
+    logAccountShareMotivationSelectedEvent(choice.value)
+
 fun AnalyticsService.logAccountShareMotivationSelect1() =
-    logAccountShareMotivationSelectedEvent("select1")
+    logAccountShareMotivationSelected(AccountShareMotivationChoice.SELECT1)
 
 fun AnalyticsService.logAccountShareMotivationSelect2() =
-    logAccountShareMotivationSelectedEvent("select2")
+    logAccountShareMotivationSelected(AccountShareMotivationChoice.SELECT2)
 
 fun AnalyticsService.logAccountShareMotivationSelect3() =
-    logAccountShareMotivationSelectedEvent("select3")
+    logAccountShareMotivationSelected(AccountShareMotivationChoice.SELECT3)
 
 fun AnalyticsService.logAccountShareMotivationSkip() =
-    logAccountShareMotivationSelectedEvent("skip")
+    logAccountShareMotivationSelected(AccountShareMotivationChoice.SKIP)
 
 private fun AnalyticsService.logAccountShareMotivationSelectedEvent(
     event: String
